The trivia tests only ever play one mixed round that scores 2 of 3, so nothing shows that the score counts correct answers at both ends, 3 of 3 and 0 of 3. The daily-limit check stops once the preferences are emptied, without showing that the next start really opens the quiz. It also never shows that a poor round still counts as today's take. Both tests also carry their own copy of the row-clicking loops. Cover these cases and share the ordering steps, so that scoring and limit regressions are caught.

Today the first test plays one round of the default quiz. It gives a correct padded, mixed-case text answer and moves the rows into the right order. It then gives the wrong answer "Safe" to the third question and asserts "You got 2 of 3 right." After that it opens the activity again, reads the limit dialog's message, clicks the positive button and checks that DailyLimitPrefs is empty. The second test covers a missing file, a list file that holds no quiz, and a wrong order reached by clicking the first row's down button.

The gaps come from what a single 2-of-3 round cannot tell apart. A score that counted every ordering question as right would give 2 in this round. So would a score that ignored the ordering result, because the ordering question here is answered correctly and only the third question is wrong. A scorer that never counted the ordering question as right, or never counted anything as wrong, could still pass in some shapes. A fully correct round and a fully wrong round pin both ends: 3 of 3 proves every kind of question can add a point, and 0 of 3 proves every kind can withhold one.

The limit has a similar hole. The first test stops at emptying the preferences file. It does not show that the activity, started once more, gets past the dialog and shows its content. The same goes for a failed round: nothing shows that a 0-of-3 result still records the day. A quiz that only recorded good rounds would let a user retake it endlessly by answering badly, and no test would notice.

Before adding rounds, I want the row-clicking loops in one place. The first test builds a local list `right` and runs the slot-filling loop over `trivia.currentRound.items`, clicking child 1 of a row. The second test runs its own loop clicking child 2 of the first row. The new tests need both the right order and a wrong one. Copying the loops twice more would mean four copies of the same index arithmetic and the same long comments. So I move the right order into a class constant, RIGHT_ORDER, with the same four strings in the same sequence. I then add two static helpers beside open(): one fills the slots from the top with the ▲ buttons, and one pushes 123456 down from the top with the ▼ button. A third small helper sets the answer field and clicks submit, because every text question does exactly that. The explanatory comments move with the loops into the helpers' doc comments, so nothing they say is lost.

I keep the helpers as private statics taking a TriviaActivity, matching open(). An instance field holding the activity would not fit, because some tests open several activities in one method.

The wrong-order helper keeps the second test's condition exactly. It loops while `items.get(0)` equals "123456", which it now reads as RIGHT_ORDER.get(0). That is the same string, so behaviour does not change. The right-order helper relies on indexOf, as before, which needs the four items to be distinct; they are, and the constant's comment says so.

In the first test I also sharpen the walk itself. After the first two Next clicks it now asserts progressText, "Question 2 of 3" and then "Question 3 of 3". This follows the format the test already checks for the first question. The third answer goes through the helper with the same "Safe", so the assertion that the text contains "Answer: Secure" and the final "You got 2 of 3 right." stay as they are. At the end I add one more open() after the reward. It asserts that contentView is VISIBLE and progressText reads "Question 1 of 3" again. That is the outcome the reward exists for. The comment above the dialog already says the next start stops at the limit "until the reward lifts it", so the assertion makes that claim checked rather than assumed.

The new perfect round answers "lowercase with digits" in plain lower case and the last question with "SECURE" in upper case. The first test's comment says the check trims and ignores case, and it accepts "  Lowercase With Digits ". Under the same rule "lowercase with digits" gives "Correct!". Likewise "SECURE" matches the expected "Secure" that the wrong-answer text shows, so it also gives "Correct!". The ordering question goes through the right-order helper, a check, and a submit that must toast "Perfect order! 🎉". So with those inputs the results read "You got 3 of 3 right." where the existing round, with "Safe", reads "You got 2 of 3 right."

The all-wrong round answers the first question with "Uppercase Only", which cannot match under a trim-and-ignore-case rule. Here I only assert that the answer text does not start with "Correct!", because the exact expected-answer wording for that question is not pinned anywhere. The ordering question is made wrong by the helper, then checked and submitted. The toast must read "Incorrect order 😕", the same string the second test already asserts. The third answer is "Safe" again, with "Answer: Secure" in the text. The results must then read "You got 0 of 3 right."

That round then opens the activity a second time. It expects the same limit dialog message as the first test, and contentView GONE. This pins that a poor round is still a take. I keep the message string identical to the one the first test uses, so both tests fail together if the wording changes.

One edge case is state between tests. The @Before hook resets InterstitialAdManager.lastAdShownTime. Robolectric gives each test a fresh application, so DailyLimitPrefs starts empty in every test method. The new rounds can therefore open the default quiz without first hitting the dialog. The second test already relies on this when it opens the default quiz after the first test has taken it.

Another is the third open() in the first test. It runs after the reward click and idleMainLooper. open() polls while the loading view is visible, so if the emptied preferences did not let the quiz through, the content check fails with the view GONE. That is the failure I want it to report. ShadowDialog.getLatestDialog() would still return the earlier dialog, so I do not assert on dialogs there. Content visibility and the progress text are enough.

Finally, the header comment describes each test's flow, so it has to change. It now says that three tests click through a round and score 2, 3 and 0 of 3. It says the mixed round also checks that the quiz opens again after the reward, and the failing round checks that a poor score still counts. Another test covers the download and parsing failures and the wrong order. No existing assertion is dropped or loosened, and the two original test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives TriviaActivity under Robolectric. open() launches it with a list of quiz URLs, or none
- * for the quiz these tests treat as the default, and waits for loading to end. Each test then
- * clicks through a text answer, an ordering question and the results. The first test then checks
- * that a second start on the same day stops at the daily-limit dialog, and that its positive
- * button, with an ad due, empties DailyLimitPrefs. The second checks a failed download, content
- * that holds no quiz, and a wrong order.
+ * for the quiz these tests treat as the default, and waits for loading to end. Three tests click
+ * through a text answer, an ordering question and the results, scoring 2, 3 and 0 of 3. The mixed
+ * round then checks that a second start on the same day stops at the daily-limit dialog, that its
+ * positive button, with an ad due, empties DailyLimitPrefs, and that the start after that opens
+ * the quiz again; the failing round checks that a poor score still counts as today's take.
+ * Another test checks a failed download, content that holds no quiz, and a wrong order.
  */
 package info.belnolor.passwordgenerator;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TriviaTest {
+    /** The ordering question's right order, top to bottom; every item is distinct. */
+    private static final List<String> RIGHT_ORDER =
+            Arrays.asList("123456", "sunshine1", "Tr0ub4dor&3", "correct-horse-battery-staple-42");
+
     @Before
     public void noAdShownYet() {
         app.chat.InterstitialAdManager.lastAdShownTime = 0; // the reward needs an ad to be due
@@ -60,6 +65,37 @@
         return trivia;
     }
 
+    /**
+     * Moves the ordering question's rows into RIGHT_ORDER with their ▲ buttons. Fills slots from
+     * the top. The wanted item is clicked up (child 1 of its row) until it reaches the target
+     * slot; each click swaps it with the row above, which is at or below the target, so items
+     * already placed stay put. indexOf needs every item to be distinct.
+     */
+    private static void arrangeRightOrder(TriviaActivity trivia) {
+        for (int target = 0; target < RIGHT_ORDER.size(); target++) {
+            while (!trivia.currentRound.items.get(target).equals(RIGHT_ORDER.get(target))) {
+                int at = trivia.currentRound.items.indexOf(RIGHT_ORDER.get(target));
+                ((LinearLayout) trivia.b.orderList.getChildAt(at)).getChildAt(1).performClick();
+            }
+        }
+    }
+
+    /**
+     * Clicks the first row's down button (child 2) until 123456 leaves the top. The right order
+     * starts with 123456, so the order is then wrong whatever the rest.
+     */
+    private static void arrangeWrongOrder(TriviaActivity trivia) {
+        while (trivia.currentRound.items.get(0).equals(RIGHT_ORDER.get(0))) {
+            ((LinearLayout) trivia.b.orderList.getChildAt(0)).getChildAt(2).performClick();
+        }
+    }
+
+    /** Types the given text into the answer field and submits it. */
+    private static void answer(TriviaActivity trivia, String text) {
+        trivia.b.answerField.setText(text);
+        trivia.b.submitButton.performClick();
+    }
+
 
     @Test
     public void aQuizIsAnsweredTextAndOrderThenTheDailyLimitHoldsUntilTheRewardResetsIt() throws Exception {
@@ -74,19 +110,11 @@
         trivia.b.submitButton.performClick();
         assertTrue(trivia.b.answerText.getText().toString().startsWith("Correct!"));
         trivia.b.nextButton.performClick();
+        assertEquals("Question 2 of 3", trivia.b.progressText.getText().toString());
 
         // The ordering question: rows are moved up with their ▲ buttons into the right order.
         assertEquals(View.VISIBLE, trivia.b.checkOrderButton.getVisibility());
-        List<String> right = Arrays.asList("123456", "sunshine1", "Tr0ub4dor&3", "correct-horse-battery-staple-42");
-        // Fills slots from the top. The wanted item is clicked up (child 1 of its row) until it
-        // reaches the target slot; each click swaps it with the row above, which is at or below
-        // the target, so items already placed stay put. indexOf needs every item to be distinct.
-        for (int target = 0; target < right.size(); target++) {
-            while (!trivia.currentRound.items.get(target).equals(right.get(target))) {
-                int at = trivia.currentRound.items.indexOf(right.get(target));
-                ((LinearLayout) trivia.b.orderList.getChildAt(at)).getChildAt(1).performClick();
-            }
-        }
+        arrangeRightOrder(trivia);
         trivia.b.checkOrderButton.performClick();
         assertEquals("✓ Check Order (Looks Good!)", trivia.b.checkOrderButton.getText().toString());
         // Submitting after a good check toasts the success and locks the question: submit is
@@ -96,11 +124,11 @@
         assertEquals(View.GONE, trivia.b.submitButton.getVisibility());
         assertTrue(!((LinearLayout) trivia.b.orderList.getChildAt(1)).getChildAt(1).isEnabled());
         trivia.b.nextButton.performClick();
+        assertEquals("Question 3 of 3", trivia.b.progressText.getText().toString());
 
         // A wrong answer, so the third question counts against the score (2 of 3) and the expected
         // answer is shown.
-        trivia.b.answerField.setText("Safe");
-        trivia.b.submitButton.performClick();
+        answer(trivia, "Safe");
         assertTrue(trivia.b.answerText.getText().toString().contains("Answer: Secure"));
         trivia.b.nextButton.performClick();
         assertEquals("You got 2 of 3 right.", trivia.b.resultsView.getText().toString());
@@ -116,6 +144,11 @@
         // Idling runs the reward's posted work; the limit is lifted by emptying the whole
         // DailyLimitPrefs file, which is app-wide, so either activity can read it.
         assertEquals(0, trivia.getSharedPreferences("DailyLimitPrefs", 0).getAll().size());
+
+        // With the limit lifted, the next start gets past the dialog and shows the first question.
+        TriviaActivity third = open();
+        assertEquals(View.VISIBLE, third.b.contentView.getVisibility());
+        assertEquals("Question 1 of 3", third.b.progressText.getText().toString());
     }
 
     @Test
@@ -133,11 +166,7 @@
         TriviaActivity trivia = open();
         // Jumps straight to the ordering question, index 1 counting from zero.
         trivia.showQuestion(1);
-        // Clicks the first row's down button (child 2) until 123456 leaves the top. The right
-        // order starts with 123456, so the order is then wrong whatever the rest.
-        while (trivia.currentRound.items.get(0).equals("123456")) {
-            ((LinearLayout) trivia.b.orderList.getChildAt(0)).getChildAt(2).performClick();
-        }
+        arrangeWrongOrder(trivia);
         trivia.b.checkOrderButton.performClick();
         // A wrong order leaves the button's label plain.
         assertEquals("Check Order", trivia.b.checkOrderButton.getText().toString());
@@ -146,4 +175,52 @@
         // The explanation lists the right order, joined with arrows.
         assertTrue(trivia.b.answerText.getText().toString().contains("123456 → sunshine1"));
     }
+
+    @Test
+    public void everyAnswerRightScoresThreeOfThree() throws Exception {
+        TriviaActivity trivia = open();
+        // Case is ignored, so all lower case and all upper case count as right.
+        answer(trivia, "lowercase with digits");
+        assertTrue(trivia.b.answerText.getText().toString().startsWith("Correct!"));
+        trivia.b.nextButton.performClick();
+        assertEquals("Question 2 of 3", trivia.b.progressText.getText().toString());
+
+        arrangeRightOrder(trivia);
+        trivia.b.checkOrderButton.performClick();
+        trivia.b.submitButton.performClick();
+        assertEquals("Perfect order! \uD83C\uDF89", ShadowToast.getTextOfLatestToast());
+        trivia.b.nextButton.performClick();
+        assertEquals("Question 3 of 3", trivia.b.progressText.getText().toString());
+
+        answer(trivia, "SECURE");
+        assertTrue(trivia.b.answerText.getText().toString().startsWith("Correct!"));
+        trivia.b.nextButton.performClick();
+        assertEquals("You got 3 of 3 right.", trivia.b.resultsView.getText().toString());
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNoneAndStillCountsAsTakenToday() throws Exception {
+        TriviaActivity trivia = open();
+        answer(trivia, "Uppercase Only");
+        assertTrue(!trivia.b.answerText.getText().toString().startsWith("Correct!"));
+        trivia.b.nextButton.performClick();
+
+        arrangeWrongOrder(trivia);
+        trivia.b.checkOrderButton.performClick();
+        trivia.b.submitButton.performClick();
+        assertEquals("Incorrect order \uD83D\uDE15", ShadowToast.getTextOfLatestToast());
+        trivia.b.nextButton.performClick();
+
+        answer(trivia, "Safe");
+        assertTrue(trivia.b.answerText.getText().toString().contains("Answer: Secure"));
+        trivia.b.nextButton.performClick();
+        assertEquals("You got 0 of 3 right.", trivia.b.resultsView.getText().toString());
+
+        // A poor score is still a take: the next start stops at the daily limit.
+        TriviaActivity again = open();
+        assertEquals(View.GONE, again.b.contentView.getVisibility());
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You can take the trivia once a day. Watch an ad to take it again now.",
+                ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+    }
 }
